The state dialog always offers its four fixed shortcut rows, SC, SSC, ED and FDS, even when the list of states passed by the caller has no entry for one of them. Tapping such a row closes the dialog and reports a null state, so the driver is offered a choice that does not exist. Callers need a way to ask that the dialog offer only the shortcuts whose state is in their list. This should be opt-in: a caller that does not ask for it keeps all four rows and the results it gets today.

Each of the four shortcut rows has its own click handler, and all four have the same body. The handler looks in listStates for the entry with a fixed keycode, stores the result in stateSelected, passes it to listener.onSelect with requestCode, and dismisses the dialog. Nothing checks beforehand whether the entry exists. The comment in the SC handler says so openly: find returns null when no entry matches, and that null is forwarded unchanged.

The cause is that the rows are fixed while the list comes from the caller. The constructor takes listStates, so each caller decides which states make sense at that moment, but it has no means of making the shortcuts follow that decision. The driver only learns that a shortcut has no state behind it by tapping it, and by then the dialog has already gone.

Take a list with only two entries, whose keycodes are "SC" and "ED". Today a tap on the SSC row makes find return null, so stateSelected becomes null, the listener receives requestCode with a null state, and the dialog closes. A tap on FDS ends the same way. With the new option switched on, the SSC and FDS rows are set to View.GONE and get no click handler, while SC and ED stay and forward their entries as before. With the option off, the same list gives exactly the results it gives now, including the null for SSC.

I make this a constructor parameter, hideMissingShortcuts, placed last with a default of false. CrudStateActivity already constructs a StateDialog, and a trailing default keeps that call compiling with the same meaning, whether its arguments are positional or named. I do not want to hide rows for everybody, because a caller may treat the null state as a meaningful answer, and the nullable state is an established part of what the listener can receive.

One alternative is to let the caller pass the set of shortcuts it wants. That would give it two things to keep consistent, the list and the set, and a mismatch would bring back the row that leads nowhere. The list already says which states are available, so I derive the visible rows from it. Another alternative is to leave the row visible and ignore the tap, or to disable it. An ignored tap looks like a broken button, and a disabled row needs a visual style that I would have to invent here. Hiding the row is the clearest signal and needs only a visibility value.

The option has to apply to every shortcut in the same way, and adding the same condition to four copies of the handler invites one of them to drift. I therefore move the shared body into setUpShortcut, which takes the row id and the keycode, and setUpButtons calls it once per row. The lookup goes into findByKeycode, because it is now needed both when deciding on visibility and when handling the click. The order inside the handler stays as it is: store the state, notify the listener, then dismiss.

I keep the lookup in the click handler instead of capturing the entry when the row is wired. listStates is an ArrayList that the caller also holds, and today the handler reads it at the moment of the tap. Capturing earlier would change what existing callers receive if they replace an entry while the dialog is open. The consequence is that, with the option on, an entry removed from the list while the dialog is open can still lead to a null state. That is a narrow case, and I keep the comment about the forwarded null in the handler so that nobody reads the option as a guarantee against it.

The opposite timing matters too. If a caller shows the dialog before its list is filled, all four rows are hidden and they do not appear when the entries arrive. They are evaluated again at the next showDialog, which inflates the layout afresh, so a row hidden once does not stay hidden and I do not need to set View.VISIBLE explicitly. I note this dependency in the comment on setUpShortcut, because someone who later stops inflating the layout on every call would have to restore the visibility there.

A row that is absent from the layout is skipped today, because the safe call on findViewById then does nothing. The early return in setUpShortcut keeps that behaviour. I use View.GONE and not View.INVISIBLE so that a hidden row takes no space. Whether the remaining rows still look right, and whether a caption is left standing alone when all four are hidden, depends on the layout and still has to be checked on a device.

The header comment describes how the class reports a choice, so I extend it with the new option and with what happens when it is off. The comment on the cancel button remains true, since cancelling still closes the dialog without notifying the listener.

A test should use a list with "SC" and "ED" and cover both settings. With the default, all four rows should be visible, and a tap on SSC should report null with the given requestCode. With the option on, SSC and FDS should be gone, and a tap on ED should report the ED entry and close the dialog. A further case should add the SSC entry to the list, call showDialog again on the same instance, and expect the SSC row to be back and working.

@@ -4,11 +4,16 @@
  * implements MySelectState and passes itself to StatestListAdapterForCrud. Adapter calls to
  * onSelect therefore only record stateSelected, while the adapter's lambda both records and
  * forwards. The Dialog is created on the first showDialog and reused afterwards.
+ *
+ * By default all four shortcut rows are shown, whatever listStates contains. With
+ * hideMissingShortcuts set, each showDialog offers only the shortcuts whose keycode is found in
+ * listStates at that moment.
  */
 package mx.com.cyvenix.app.hos.views.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +29,9 @@
     private val context: Context,
     private val listStates: ArrayList<StateFbDto>,
     private val listener: MySelectState,
-    private val requestCode: Int
+    private val requestCode: Int,
+    // When true, a shortcut row without a matching entry in listStates is not shown.
+    private val hideMissingShortcuts: Boolean = false
 ) : MySelectState {
     private var dialog: Dialog? = null
     private var stateSelected: StateFbDto? = null
@@ -62,31 +69,10 @@
         dialog?.findViewById<RecyclerView>(R.id.recycleStates)?.adapter = adapter
         dialog?.findViewById<RecyclerView>(R.id.recycleStates)?.layoutManager = LinearLayoutManager(context)
 
-        dialog?.findViewById<LinearLayout>(R.id.service_SC)?.onClick {
-            // find returns null when no entry has keycode "SC", and that null is forwarded to
-            // listener unchanged. The SSC, ED and FDS rows below behave the same way.
-            stateSelected = listStates.find { state -> state.keycode == "SC" }
-            listener.onSelect(requestCode, stateSelected)
-            dialog?.dismiss()
-        }
-
-        dialog?.findViewById<LinearLayout>(R.id.service_SSC)?.onClick {
-            stateSelected = listStates.find { state -> state.keycode == "SSC" }
-            listener.onSelect(requestCode, stateSelected)
-            dialog?.dismiss()
-        }
-
-        dialog?.findViewById<LinearLayout>(R.id.service_ED)?.onClick {
-            stateSelected = listStates.find { state -> state.keycode == "ED" }
-            listener.onSelect(requestCode, stateSelected)
-            dialog?.dismiss()
-        }
-
-        dialog?.findViewById<LinearLayout>(R.id.service_FDS)?.onClick {
-            stateSelected = listStates.find { state -> state.keycode == "FDS" }
-            listener.onSelect(requestCode, stateSelected)
-            dialog?.dismiss()
-        }
+        setUpShortcut(R.id.service_SC, "SC")
+        setUpShortcut(R.id.service_SSC, "SSC")
+        setUpShortcut(R.id.service_ED, "ED")
+        setUpShortcut(R.id.service_FDS, "FDS")
 
         // Cancel closes the dialog without notifying listener, so the caller receives no callback,
         // and stateSelected keeps any earlier value.
@@ -95,4 +81,31 @@
         }
     }
 
+    /**
+     * Connects one fixed row to the entry of listStates with the given keycode. With
+     * hideMissingShortcuts set, a row without such an entry is hidden and gets no click handler.
+     * showDialog inflates the layout again on every call, so a row hidden here is visible again
+     * the next time unless its entry is still missing.
+     */
+    private fun setUpShortcut(rowId: Int, keycode: String) {
+        val row = dialog?.findViewById<LinearLayout>(rowId) ?: return
+
+        if (hideMissingShortcuts && findByKeycode(keycode) == null) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.onClick {
+            // The lookup returns null when no entry has this keycode at the time of the click,
+            // and that null is forwarded to listener unchanged.
+            stateSelected = findByKeycode(keycode)
+            listener.onSelect(requestCode, stateSelected)
+            dialog?.dismiss()
+        }
+    }
+
+    private fun findByKeycode(keycode: String): StateFbDto? {
+        return listStates.find { state -> state.keycode == keycode }
+    }
+
 }
